The register screen's captcha callback handles the reply on its own. On success it shows a toast, stores the captcha id and type, and logs. On failure it shows an error toast and logs. The fragment that started the request is never told which way it went. It only finds out indirectly, by reading loginViewData.

That leaves the screen unable to react. For example, it cannot stop or restart a resend countdown, or re-enable the "get code" button, when sending fails.

Callers should be able to supply an optional receiver that is told "code sent" with the reply, or "failed" with the message the user saw. Existing callers that pass only the fragment should behave exactly as today.

Today the callback does three things on every outcome. It returns early when no activity is current. It clears the busy flag on a BaseActivity. Then it either records success or records a failure. Success means a toast, writing the id and type into `fragment.loginViewData`, and a LOGINPHONEGETCAPTCHASUCCESS action. Failure means a toast through `StringUtils.trackAndGetContext` and a LOGINPHONEGETCAPTCHAFAIL action. All of that is terminal. Nothing flows back to whoever created the callback, apart from the side effect on `loginViewData` in the success case. The fragment creates the callback as `new RegisterCaptchaCallback(this)` and hands it to `execute`, so it has no handle on the result at all.

The gap matters most on the failure paths. A screen that starts a resend countdown or disables the "get code" button when the request goes out needs to undo that when sending fails. Right now there is no signal. The fragment could poll `loginViewData` for a captcha id, but a stale id from an earlier successful request would look like success. There is also no way to learn the message the user was shown.

I want an optional listener interface with two methods: one for a sent code, which receives the `CaptchaVo`, and one for a failure, which receives the message. I will nest it inside this class. Keeping it nested keeps the change inside this one file, and the interface only makes sense next to this callback anyway. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That way the current caller compiles unchanged and gets exactly today's behaviour. The listener field is private and final. The public `fragment` field is left as it is, since other code may read it.

I considered a few alternatives. One is to have the callback call methods directly on `UserRegisterFragment`. That would tie this class to fragment members that may not exist. It would also force the change into another file, and it would not let other screens reuse the callback. Another is to pass a plain `Runnable` for failure only. That is too narrow, because the success path is where a countdown usually starts, and a caller may want the `CaptchaVo` itself. A two-method interface is the smallest shape that covers both directions.

Placement of the notification follows the existing structure. The early return on a missing activity stays first, and the listener is not called in that case either. The comment above that return in `onSuccess` currently lists what gets skipped, so it must now mention the listener as well. The interface Javadoc states the same rule. The notification comes after `setOnBusy(false)` and after the action log, so the order of the toast and the log does not change. On success the listener fires after the id and type are stored. That way a listener that reads `loginViewData` sees the new values.

The failure message passed to the listener should be exactly the text the user saw. For the null-entity branch of `onSuccess`, that is "服务器数据错误，请重试". For `onError`, it is "获取验证码失败". In `onFail`, the toast text is `failMarker == null ? "获取验证码失败" : failMarker.getErrMsg()`. I will lift that expression into a local so the toast and the listener get the same string, and it is evaluated once. `getErrMsg()` is already used where a string literal is the other branch, so it probably returns a String.

One thing I leave alone is the logged `errMsg` in `onFail`. It is `failMarker != null ? null : "获取验证码失败"`, so a marker's message never reaches the log. That looks odd, but the action log format may be consumed server-side, and this task is about the listener, not the log contents. The logged arguments stay exactly as they are.

To avoid repeating the null check four times, I will add two small private helpers that call the listener only when one was given. They go at the end of the class, after `onError`. A null listener therefore costs one comparison and nothing else.

Two worked examples. First, suppose `onFail` is called with a marker whose `getErrMsg()` returns "手机号格式错误". Today the toast shows that text, the log records errCode "0" and errMsg null, and the fragment learns nothing. With the new code built through the two-argument constructor, the toast and log are identical, and the listener then receives `onCaptchaFailed("手机号格式错误")`. Second, suppose `onSuccess` is called with a null entity. Today the log records errCode "0" and errExp "onSuccess". Afterwards the same happens, and then the listener receives `onCaptchaFailed("服务器数据错误，请重试")`. It does not receive `onCaptchaSent`, which matches the existing decision to treat a null entity as a server error.

Edge cases. With no current activity, nothing happens, including the listener, exactly as the updated comment says. With the one-argument constructor, every path is byte-for-byte the old behaviour. A listener that throws would propagate out of the callback, as any exception from the toast or logger would today. I do not wrap it, because swallowing it would hide caller bugs.

A test should pin down three things. First, the one-argument constructor never calls anything extra. Second, each of the five outcomes (success with entity, success with null entity, `onFail` with and without a marker, and `onError`) triggers exactly one listener method with the expected argument. Third, nothing is notified when `getCurrentActivity()` is null.

@@ -4,7 +4,8 @@
  * is a BaseActivity. On success it stores the captcha id and type in the fragment's loginViewData.
  * Otherwise it passes an error text to StringUtils.trackAndGetContext and logs a failure action.
  * Success and failure events are both logged under the loginByMobilePage page, with separate
- * action names.
+ * action names. An optional result listener given at construction is told of the outcome after
+ * the busy state is cleared; the one-argument constructor keeps the behaviour without a listener.
  */
 package app.login.ui;
 
@@ -30,9 +31,29 @@
      * Held so that a successful reply can write the captcha id and type into its loginViewData.
      */
     public final UserRegisterFragment fragment;
+    /**
+     * Told whether a code went out, so the caller can react (for example, stop or restart a resend
+     * countdown). May be null, in which case nothing is notified.
+     */
+    private final CaptchaResultListener resultListener;
+
+    /**
+     * Receives the outcome of a captcha request once the busy state has been cleared. Not called
+     * when no activity is current.
+     */
+    public interface CaptchaResultListener {
+        void onCaptchaSent(CaptchaVo captcha);
+
+        void onCaptchaFailed(String errMsg);
+    }
 
     public RegisterCaptchaCallback(UserRegisterFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RegisterCaptchaCallback(UserRegisterFragment fragment, CaptchaResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,8 +61,8 @@
         if (PatchProxy.proxy(new Object[]{entity, task}, this, changeQuickRedirect, false, 1924, new Class[]{CaptchaVo.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing runs without a current activity, so the busy flag, the toast and the log are all
-        // skipped and the result is dropped.
+        // Nothing runs without a current activity, so the busy flag, the toast, the log and the
+        // result listener are all skipped and the result is dropped.
         if (ServiceRegistry.getActivityResources().getCurrentActivity() == null) {
             return;
         }
@@ -57,12 +78,14 @@
             fragment.loginViewData.setCaptchaID(entity.getId());
             fragment.loginViewData.setCaptchaType(entity.getType());
             ActionLogWriter.logAction(ServiceRegistry.getActivityResources().getContext(), "loginByMobilePage", "LOGINPHONEGETCAPTCHASUCCESS", new String[0]);
+            notifySent(entity);
             return;
         }
         // The error log sends errCode "0" with the fixed message and errExp onSuccess, marking
         // where the bad data was seen.
         ActionLogWriter.logAction(StringUtils.trackAndGetContext("服务器数据错误，请重试", ToastStyle.ERROR)
                 , "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL","errCode", "0", "errMsg", "服务器数据错误，请重试", "errExp","onSuccess");
+        notifyFailed("服务器数据错误，请重试");
     }
 
     @Override
@@ -78,10 +101,12 @@
         }
         ToastStyle toastStyle = ToastStyle.ERROR;
         // With a null failMarker, the fallback message is shown and errCode is NO_CODE; otherwise
-        // the marker's own message is shown and errCode is "0".
-        ActionLogWriter.logAction(StringUtils.trackAndGetContext(failMarker == null ? "获取验证码失败" : failMarker.getErrMsg(), toastStyle), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL",
+        // the marker's own message is shown and errCode is "0". The listener gets the shown message.
+        String shownMsg = failMarker == null ? "获取验证码失败" : failMarker.getErrMsg();
+        ActionLogWriter.logAction(StringUtils.trackAndGetContext(shownMsg, toastStyle), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL",
                 "errCode", failMarker == null ? "NO_CODE" : "0", "errMsg", failMarker != null ? null : "获取验证码失败",
                 "errExp", "onFail");
+        notifyFailed(shownMsg);
     }
 
     @Override
@@ -98,5 +123,18 @@
         // errExp carries the error's toString when an error is given, or onError when it is null.
         ActionLogWriter.logAction(StringUtils.trackAndGetContext("获取验证码失败", ToastStyle.ERROR), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL",
                 "errCode", "NO_CODE", "errMsg", "获取验证码失败", "errExp", error == null ? "onError" : error.toString());
+        notifyFailed("获取验证码失败");
+    }
+
+    private void notifySent(CaptchaVo entity) {
+        if (resultListener != null) {
+            resultListener.onCaptchaSent(entity);
+        }
+    }
+
+    private void notifyFailed(String errMsg) {
+        if (resultListener != null) {
+            resultListener.onCaptchaFailed(errMsg);
+        }
     }
 }
